ProcessVideo only refuses an empty parameter array. A call with too few entries for its operation, or with null entries, still starts the background task. That task then fails inside the worker or hands nulls to native code. A call with an unknown operation type is reported as a success even though nothing ran. ProcessVideo should refuse such calls up front and return false, so callers can react.

FFMpegTask.doInBackground reads m_strCommand by position. Crop reads six entries, gif five, trim four and thumb two. ProcessVideo rejects only `params.length == 0` before it builds and executes the task. Any other short array gets through. For example, TYPE_TRIM with three entries makes ProcessVideo return true. Then `m_strCommand[3]` throws ArrayIndexOutOfBoundsException on the AsyncTask worker thread. That kills the app, and m_callback never hears anything. A null entry is no safer, because it goes straight into VideoTrim or one of the other native methods. The comment in doInBackground also admits that an unrecognised type runs nothing and still leaves m_nResult at 0. onPostExecute then reports that as FFMpegCompleted(true, "OK"). So ProcessVideo(99, new String[]{"x"}) today returns true and later tells the fragment the operation succeeded.

The natural place to stop this is ProcessVideo, because it already has a "return false without starting anything" contract. I could bounds-check inside doInBackground and set m_nResult to a failure code instead. That would still spin up a task for a call that could never work. It would also report failure asynchronously for what is really a programming error at the call site. Rejecting early keeps the rule that a false return means nothing was started.

I will add a small private static helper that maps each ComType to the number of leading entries FFMpegTask reads: 6, 5, 4 and 2. It returns -1 for any other type. ProcessVideo keeps its existing empty check first. It then refuses an unknown type or an array shorter than the required count. Finally it scans just those required entries for nulls. Longer arrays stay acceptable, because doInBackground ignores trailing entries, and I do not want to break a caller that passes extras. A null params array still throws as it does today, so that behaviour does not change. The javadoc on ProcessVideo needs the new refusal cases. The doInBackground comment about unrecognised types becoming "success" also stops being true, so it should say that the counts are guaranteed before the task starts.

There is a caller-side consequence. TrimFragment calls ProcessVideo for TYPE_TRIM as a bare statement, and it probably shows progress beforehand. If it ever passed a malformed array, it would now get false with no callback, so the progress dialog would stay up rather than crash. Well-formed calls, which are presumably all of today's calls, behave exactly as before. Checking the return value in the fragments would still be worthwhile.

A test should pin the following down. ProcessVideo(TYPE_THUMB, {"a"}) and ProcessVideo(TYPE_THUMB, {"a", null}) return false. An unknown type with a non-empty array returns false. ProcessVideo(TYPE_TRIM, with four non-null strings) still returns true. TYPE_CROP with seven entries still returns true.

@@ -153,8 +153,8 @@
 		@Override
 		protected Void doInBackground(Void... params){
 			// m_strCommand is read by position: crop needs six entries, gif five, trim four and
-			// thumb two. An unrecognised type runs nothing and leaves m_nResult at its default 0,
-			// which onPostExecute reports as success.
+			// thumb two. ProcessVideo checks the type and these counts before starting the task, so
+			// every branch below finds the non-null entries it reads.
 			if(m_type == ComType.TYPE_CROP){
 				m_nResult = VideoCrop(m_strCommand[0], m_strCommand[1], m_strCommand[2], m_strCommand[3], m_strCommand[4], m_strCommand[5]);
 			}else if(m_type == ComType.TYPE_GIF){
@@ -257,15 +257,34 @@
     }
 
     /**
-     * Returns false without starting anything when params is empty. Otherwise the outcome arrives
-     * later through m_callback, not through this return value.
+     * Returns false without starting anything when params is empty, when type is not one of the
+     * four operations, or when params holds fewer entries than that operation reads or any of
+     * those entries is null. Otherwise the outcome arrives later through m_callback, not through
+     * this return value.
      */
     public boolean ProcessVideo(int type, String[] params){
         if(params.length == 0) return false;
+        int required = requiredParamCount(type);
+        if(required < 0 || params.length < required) return false;
+        for(int i = 0; i < required; i++){
+            if(params[i] == null) return false;
+        }
         // Passes the static m_instance rather than this, so the result goes to the most recently
         // created activity's callback.
         new FFMpegTask(m_instance, type, params).execute();
         return true;
+    }
+
+    /**
+     * Number of leading entries FFMpegTask reads for the given type, or -1 when it runs nothing
+     * for that type.
+     */
+    private static int requiredParamCount(int type){
+        if(type == ComType.TYPE_CROP) return 6;
+        if(type == ComType.TYPE_GIF) return 5;
+        if(type == ComType.TYPE_TRIM) return 4;
+        if(type == ComType.TYPE_THUMB) return 2;
+        return -1;
     }
 
     public void ShowProgress(){
